The forum thread-list model keeps every count the server sends (total pages, threads per page, sub-forum thread, post and today's post totals, and thread reply counts) as raw text. Each screen that needs a number has to parse these strings itself and cope with missing or malformed values. Comparing them as strings gives wrong answers, for example "10" sorting before "9". The model should offer these counts as plain integers directly, with a safe value of zero when a field is absent or not a number. The existing string getters must stay unchanged.

The model is a plain Gson bean. Every numeric field is declared as a String and exposed through a getter that returns it unchanged. The file-level comment says so outright, that callers must parse a value when they need a number. The `page` field carries a warning that "10" sorts before "9" as text, and the `replies` field warns against comparing with ==. The bean already knows about these pitfalls but offers no help with them, so each screen that pages through threads or shows counts has to repeat the same parsing.

The cause is the JSON format. The server sends these counts as quoted strings, and the bean mirrors that exactly. The string fields cannot change, because Gson fills them by field name and type. `ForumSubSectionLVAdapter` also passes `todayposts` straight to `TextView.setText`, so turning the field into an int would break that call and could change what is shown on screen. The feature belongs next to the strings, as extra accessors that return an int.

I want one rule for every count, so I am putting a single private static helper, `parseCount`, in the outer `ForumdisplayBean`. The nested classes are static and live in the same outer class, so they can call a private static method of it without qualification. The helper returns 0 for null, trims surrounding whitespace, uses Integer.parseInt, and returns 0 on NumberFormatException. That last case covers an empty string, non-numeric text, and values too large for an int.

I considered having each getter return an Integer that is null when the value is missing. That keeps the null problem the comments already warn about, and callers would still need checks before comparing or doing arithmetic. A fallback of 0 fits what these fields mean. A forum with no pages, no replies or no posts today is the natural reading of an absent count. A caller that must tell "missing" from "zero" still has the string getter.

The helper could also take a per-field fallback. The page count is the only field where someone might argue for 1, but that would hide a missing field. With 0, a paging loop of the form "load while current page is below the page count" stops instead of fetching a page that may not exist. One uniform rule is easier to document, so every accessor falls back to 0.

The new accessors go in three places. In `VariablesBean`, `getTppCount` and `getPageCount` follow `getPage`. In `SublistBean`, `getThreadsCount`, `getPostsCount` and `getTodaypostsCount` follow the existing getters. In `ForumThreadlistBean`, `getRepliesCount` follows `getReplies`. I am leaving `attachment` alone, because it reads more like a flag than a count, and `dateline` and `lastpost`, because they are timestamps that may not be plain integers. The permission flags and thread types are not counts, so they stay as they are as well.

Two comments become inaccurate and need updating. The file header's "callers must parse it when they need a number" now needs to say that the count fields have int accessors that treat null or non-numeric text as 0. The `page` field comment should point to `getPageCount()` as the way to compare, while keeping the "10" versus "9" warning because it still explains why. The `replies` comment stays true as written, since comparing the strings with == is still wrong.

Two examples show the difference. With `page` set to "10", a caller comparing `getPage()` against "9" using compareTo today gets a negative result, as if 10 came before 9. `getPageCount()` returns 10, which compares correctly against 9. If the reply omits `tpp`, `getTpp()` returns null, and a caller who parses it directly gets a NumberFormatException from Integer.parseInt(null). `getTppCount()` returns 0 instead. A `replies` value of " 12 " with stray spaces gives 12 after the trim, and an empty `replies` gives 0.

Nothing a caller uses today changes. `getVersion`, `getCharset`, `getVariables`, `getFormhash`, `getSaltkey`, `getCookiepre`, `getTpp`, `getSublist` and the other getters return the same values. The JSON field mapping is untouched, because Gson only looks at fields, and the new code adds methods but no fields. A new static method on the outer class does not affect deserialisation either.

A unit test should build the bean with Gson from small JSON strings. It should check that a `page` of "10" gives 10, and that a missing `page` gives 0 while `getPage()` stays null. It should check that "abc" and "" both give 0 and that a padded " 7 " gives 7. It should check that each `SublistBean` count and `getRepliesCount` reads its own field and not a neighbour's. It should also confirm that a value past Integer.MAX_VALUE falls back to 0 instead of throwing.

@@ -2,9 +2,9 @@
  * Gson model of one forum's thread-list reply. @SerializedName maps the capitalised top-level keys
  * Version, Charset and Variables, while nested fields use their JSON key names directly. Variables
  * carries the forum's id and name, its sub-forums, the thread summaries, the page count, the
- * posting permissions and the thread categories. Every numeric value is kept as a string, so
- * callers must parse it when they need a number. Keys missing from the JSON leave their fields
- * null.
+ * posting permissions and the thread categories. Every numeric value is kept as a string; the
+ * count fields also have int accessors that read null or non-numeric text as 0. Keys missing from
+ * the JSON leave their fields null.
  */
 package com.nordavex.myfragment.Forum.bean;
 
@@ -39,6 +39,21 @@
         return variables;
     }
 
+    /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric values give 0, so
+     * callers can compare the result without their own parsing and null checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class VariablesBean {
         private String cookiepre;
         private String saltkey;
@@ -52,8 +67,8 @@
         private List<ForumThreadlistBean> forum_threadlist;
         private String tpp;
         /**
-         * The page count arrives as text, so parse it before comparing. As strings, "10" sorts
-         * before "9".
+         * The page count arrives as text; use getPageCount() to compare it, because as strings
+         * "10" sorts before "9".
          */
         private String page;
         private AllowpermBean allowperm;
@@ -89,6 +104,20 @@
 
         public String getPage() {
             return page;
+        }
+
+        /**
+         * Threads per page as a number; 0 when tpp is missing or not a number.
+         */
+        public int getTppCount() {
+            return parseCount(tpp);
+        }
+
+        /**
+         * Total page count as a number; 0 when page is missing or not a number.
+         */
+        public int getPageCount() {
+            return parseCount(page);
         }
 
         public AllowpermBean getAllowperm() {
@@ -141,6 +170,27 @@
 
             public String getTodayposts() {
                 return todayposts;
+            }
+
+            /**
+             * Thread total as a number; 0 when threads is missing or not a number.
+             */
+            public int getThreadsCount() {
+                return parseCount(threads);
+            }
+
+            /**
+             * Post total as a number; 0 when posts is missing or not a number.
+             */
+            public int getPostsCount() {
+                return parseCount(posts);
+            }
+
+            /**
+             * Today's posts as a number; 0 when todayposts is missing or not a number.
+             */
+            public int getTodaypostsCount() {
+                return parseCount(todayposts);
             }
         }
 
@@ -185,6 +235,13 @@
                 return replies;
             }
 
+            /**
+             * Reply count as a number; 0 when replies is missing or not a number.
+             */
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
             public String getAttachment() {
                 return attachment;
             }
